When a leaderboard or team request fails in a way the presenter doesn't expect, the user gets no feedback. The spinner disappears and nothing else happens. This covers any status code other than 400, 404 or 500 (for example 401, 403 or 503) and network or timeout failures. It also covers a 400 whose body has no error entries or can't be parsed, which currently throws instead of showing anything. Every failed request on this screen should end with a visible error message. The server's own message should still be shown when a 400 provides one.

The presenter makes three requests: the overall board, the quick-quest board and a single team. Each one handles the Retrofit response the same way. `onNext` first hides the progress indicator. It then passes a successful body to the view, shows the first server error description for a 400, and calls `showPSVPErrorInternal` for a 404 or 500. `onError` only prints the stack trace and hides the progress. The existing comments already admit the two gaps: a code none of the branches handle "ends with no message at all", and network failures "are only logged, and no message is shown".

The cause is that the error branches are an explicit allow-list of codes rather than a catch-all. Any non-2xx code outside {400, 404, 500} falls through every `else if`. With a 401, `isSuccessful()` is false, `code() == 400` is false and `code() == 404 || code() == 500` is false. The hide has already run, so the spinner vanishes and the screen stays as it was. A timeout produces a `Throwable` rather than a `Response`, so it goes to `onError`, which hides the spinner and shows nothing.

The 400 branch has a related weakness. It calls `ApiManager.parseError(t.errorBody())` and immediately dereferences `errorBody.getMError().get(0)`. If the body carries an empty error list, `get(0)` throws an index exception. If `parseError` cannot read the body, it probably returns null, and that still has to be checked. Either way the exception is thrown from inside `onNext`. The Retrofit RxJava adapter probably routes it on to `onError`, which, as above, shows no message. So a malformed 400 also ends silently.

I want one rule for every failure. A 400 that carries at least one error entry shows that entry's `mErrordesc`, exactly as today. Every other non-successful response shows the generic internal error, including a 400 without a usable error entry. Every `onError` shows the generic internal error after hiding the progress.

I considered extending each `else if` chain with more codes, such as 401, 403 and 503. That list is open-ended, and the next unlisted code would reproduce the bug. Replacing the final `else if` with a plain `else` is the real fix. I also considered showing `e.getMessage()` from `onError` through `showPSVPError`. Exception messages from the HTTP stack are not text meant for users, and the view already has a generic message for exactly this purpose, so `showPSVPErrorInternal` is the right call there.

The three copies of the status handling are identical. Fixing them in place would mean writing the new 400 fallback three times, and the copies have already drifted: only the event variant carries the explanatory comments. So I am moving the failure branch into one private method on the presenter, `showResponseError`, which takes the `Response<?>`. All three `onNext` bodies then become: hide, handle success, otherwise delegate. It is private, so nothing outside the class changes. The fragment still builds the presenter with `(this, type, id)`, calls `attachView` and `detachView`, and calls `getTeamDetails(team.getTeamId())` exactly as before.

Inside that method, the 400 path checks that `parseError` returned something, that `getMError()` is not null and that the list is not empty before reading element 0. If any of these fails, it falls through to `showPSVPErrorInternal`. A 400 with two errors still shows only the first, and the comment that explains this moves into the method's doc. A 404 or 500 still shows the internal error, now as part of the general fallback rather than a special case.

Several behaviours deliberately stay the same. A 2xx response with a null body still does nothing: that is a success without data, not a failure, and the team case's comment says so explicitly. The hide still comes first in every path, so the order of calls to the progress view is unchanged: hide, then at most one message. Requests disposed by `detachView` still deliver nothing, because a disposed `DisposableObserver` receives neither `onNext` nor `onError`. So the new `showPSVPErrorInternal` in `onError` cannot fire after the view has gone.

Two concrete cases show the change. A quick-quest request answered with 401 currently calls `hidePSVProgress` and nothing else. Afterwards it calls `hidePSVProgress` and then `showPSVPErrorInternal`. A team request answered with 400 and an error body whose list is empty currently hides the progress and then throws from `get(0)`, ending at best in a logged stack trace with no message. Afterwards it hides the progress and shows the internal error. A 400 with one entry whose description is, say, "Team not found" behaves identically before and after: `showPSVPError("Team not found")`.

Comments need to follow the code. The file header says "404 or 500 shows a generic internal error"; it should say that any other failure, including a network error, shows the generic internal error. The comment in the event `onNext` that describes 401 ending with no message becomes false and has to be rewritten. The `onError` comment that says failures are only logged also becomes false.

A test should mock `ISVProgress` and the view and drive each observer with a set of responses. A 200 with data should produce `setBoardData` and no error calls. A 200 with a null body should produce no calls beyond the hide. A 400 with one entry should produce `showPSVPError` with that text and no internal error. A 400 with an empty list, or with an unparseable body, should produce `showPSVPErrorInternal`. A 401 and a 503 should produce `showPSVPErrorInternal`. An `IOException` delivered to `onError` should produce `hidePSVProgress` followed by `showPSVPErrorInternal`. The tests should also verify that the hide always precedes the message and that each failure produces exactly one message.

The quest and event boards share one response type, so one parameterised test can cover both. The team request needs its own success assertion on `teamDetails`, but it exercises the same failure method.

@@ -4,7 +4,8 @@
  * different endpoints with the same id, and any other type fetches nothing. Every request is added
  * to one CompositeDisposable that attachView creates and detachView disposes, so calls must follow
  * an attach. Each response is handled the same way: progress is hidden, a success body goes to the
- * view, 400 shows the first server error, and 404 or 500 shows a generic internal error.
+ * view, a 400 carrying an error entry shows the first server error, and any other failure,
+ * including a network error, shows a generic internal error.
  */
 package com.dalnolor.app.home.leaderboard.details;
 
@@ -78,8 +79,9 @@
                 .subscribeWith(new DisposableObserver<Response<LeaderboardDetailResponse>>() {
                     @Override
                     public void onNext(Response<LeaderboardDetailResponse> t) {
-                        // Hiding first removes the indicator whatever the status code, so a code
-                        // none of the branches handle, such as 401, ends with no message at all.
+                        // Hiding first removes the indicator whatever the status code; every
+                        // failing code, such as 401, then ends with a message from
+                        // showResponseError.
                         isvProgress.hidePSVProgress();
                         // isSuccessful covers any 2xx code, and a null body is skipped; the view
                         // gets the team list, the data's user id as myTeamID, and the max number
@@ -89,14 +91,8 @@
                             if (leaderboardDetailResponse != null)
                                 getMvpView().setBoardData(leaderboardDetailResponse.getMData().getTeamList(), leaderboardDetailResponse.getMData().getUserId(), leaderboardDetailResponse.getMData().getMaxNumber());
                         }
-                        else if (t.code() == 400){
-                            // Only the first error entry's description is shown: a 400 whose body
-                            // holds two errors displays just the first.
-                            ErrorBody errorBody = ApiManager.parseError(t.errorBody());
-                            isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
-                        }
-                        else if (t.code() == 404 || t.code() == 500)
-                            isvProgress.showPSVPErrorInternal();
+                        else
+                            showResponseError(t);
                     }
 
                     @Override
@@ -106,10 +102,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures arrive here instead of onNext; they are only
-                        // logged, and no message is shown.
+                        // Network or parsing failures arrive here instead of onNext; there is no
+                        // server message to show, so they are logged and reported with the
+                        // generic internal error.
                         e.printStackTrace();
                         isvProgress.hidePSVProgress();
+                        isvProgress.showPSVPErrorInternal();
                     }
                 }));
     }
@@ -130,12 +128,8 @@
                             if (leaderboardDetailResponse != null)
                                 getMvpView().setBoardData(leaderboardDetailResponse.getMData().getTeamList(), leaderboardDetailResponse.getMData().getUserId(), leaderboardDetailResponse.getMData().getMaxNumber());
                         }
-                        else if (t.code() == 400){
-                            ErrorBody errorBody = ApiManager.parseError(t.errorBody());
-                            isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
-                        }
-                        else if (t.code() == 404 || t.code() == 500)
-                            isvProgress.showPSVPErrorInternal();
+                        else
+                            showResponseError(t);
                     }
 
                     @Override
@@ -147,6 +141,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isvProgress.hidePSVProgress();
+                        isvProgress.showPSVPErrorInternal();
                     }
                 }));
     }
@@ -163,6 +158,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isvProgress.hidePSVProgress();
+                        isvProgress.showPSVPErrorInternal();
                     }
 
                     @Override
@@ -174,12 +170,8 @@
                             if (teamResponse != null)
                                 getMvpView().teamDetails(teamResponse.team);
                         }
-                        else if (t.code() == 400){
-                            ErrorBody errorBody = ApiManager.parseError(t.errorBody());
-                            isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
-                        }
-                        else if (t.code() == 404 || t.code() == 500)
-                            isvProgress.showPSVPErrorInternal();
+                        else
+                            showResponseError(t);
                     }
 
                     @Override
@@ -188,4 +180,21 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a response that is not 2xx. A 400 shows the first error description the server
+     * sent: a body holding two errors displays just the first. Every other code, and a 400 whose
+     * body cannot be parsed or holds no error entry, shows the generic internal error, so a failed
+     * request never ends without a message.
+     */
+    private void showResponseError(Response<?> response){
+        if (response.code() == 400){
+            ErrorBody errorBody = ApiManager.parseError(response.errorBody());
+            if (errorBody != null && errorBody.getMError() != null && !errorBody.getMError().isEmpty()){
+                isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
+                return;
+            }
+        }
+        isvProgress.showPSVPErrorInternal();
+    }
 }
